A range slider view ignores presses on the track outside the current selection. Unless the press lands within a few pixels of an end, or inside the selection, nothing happens. The user first has to find a small arrowhead and then drag it across the whole distance. Most slider widgets let a press on the track move the nearby end straight to the pressed spot.

Please add an option for this. A press on the track before the selection should move its start to that spot, and a press after it should move its end there. In both cases the drag should carry on from there as usual. The option should be off by default so existing sliders behave exactly as today.

In `mousePressed` a press is tested in a fixed order. It grabs `Knob.Start` when it lies within 8 pixels of the start's screen position. Otherwise it grabs `Knob.End` when it lies within 8 pixels of the end. Otherwise it grabs `Knob.Thumb` when the selection is not the full range and the press falls strictly between the two ends. Anything else sets `grabbedKnob` to null. With nothing grabbed, `mouseDragged` and `mouseReleased` both skip `dragKnob`, and the event is not stopped from propagating. A press on the empty track beside the selection therefore does nothing at all. That is the gap I want to close, and it is an option rather than a new default, because some hosts may rely on such presses falling through to other listeners.

Here is a concrete case. Say the selection's start sits at screen 100 and its end at 150, and the user presses at 60. The distance to the start is 40, so the first test fails. The distance to the end is 90, so the second fails. Since 60 is not greater than 100, the thumb test fails too. `grabbedKnob` stays null and a drag to 80 changes nothing. With the new option on, the same press grabs `Knob.Start` and moves the start to the world value at screen 60. A drag to 80 then puts the start at the value for screen 80. A press at 200 would instead grab `Knob.End` and move the end to 200.

I want to reuse the existing drag path rather than write a second one. `dragKnob` already clamps the start to [minimum, current end] and the end to [current start, maximum]. It also repaints through `notifyIDrawingChanged` and restarts `updateTimer` when continuous updating is on. It computes the new value from the knob's screen position at press time plus the pointer's offset from `pressPosition`. So if I set `startAtPress` (or `endAtPress`) to `transform.screenToWorld(pressPosition)` and then call `dragKnob(event)` with the press event itself, the offset is zero. The knob lands at the pressed position, within the rounding of `worldToScreen`. Every later drag continues from that spot under the same relative rule the knobs already follow, so nothing about dragging has to change.

An alternative would be to write `interval.setStart` directly in `mousePressed` and leave `startAtPress` at the old value. That breaks the follow-up drag. `dragKnob` would then measure the offset from the old start's screen position, and the knob would snap back toward where it was. Overwriting the press-time value is what keeps the press and the drag consistent. The comment that explains why the ends are kept at press has to say this now, because for a track press the kept value is no longer simply the interval's value.

Where the new branch sits matters. I put it after the thumb test and before the final else, so the knob tolerance and the thumb keep their priority. The new branch only takes presses that would be ignored today. Its condition also requires the press to lie before `startScreen` or after `endScreen`. Without that, a full-range selection would send presses between the ends into the new branch. Those presses skip the thumb test only because `isFullRange()` is true, and the branch would then move the end inward, which is not what a track press means.

I also require the press to lie within the screen positions of `interval.getMinimum()` and `interval.getMaximum()`, inclusive. The transform has 16 pixels of screen margin on each side. A press out in that margin is off the track. Clamping in `dragKnob` would turn it into a jump to the bound, but that would surprise a user who pressed beside the slider rather than on it. Outside those bounds the press still falls through to the null case, exactly as today.

With the option on, which end moves follows directly from the side: a press below `startScreen` grabs the start, and otherwise it grabs the end. Both ends are already excluded by the 8-pixel tests before this branch is reached. The start test comes first and the start can never sit past the end, so there is no ambiguous case here.

Propagation stays consistent. The existing check after the tests stops the event whenever `grabbedKnob` is non-null. A track press that jumps is therefore consumed like any other grab, and a press that is ignored still propagates.

The timer behaviour falls out of `dragKnob`. With continuous updating on, the jump restarts `updateTimer`, so the model hears about it 250 ms later just as for any drag step. With it off, `updatePending` is false during the press, so the jump only changes the local selection and repaints. On release, `mouseReleased` sets `updatePending` and calls `dragKnob` again, and that pushes the final value. A plain click without any drag therefore reaches the model on release in both modes, which matches how knob drags behave now. The comment in `dragKnob` that explains when the timer restarts has to mention that the jump also counts as a drag step.

Double clicks keep working. The first press jumps the end under the pointer. The second press lands within 8 pixels of that end and grabs it normally. `mouseClicked` then sees a click count above one and calls `interval.reset()` as before.

For the option itself I use a plain boolean field with a public getter and setter on the view. I don't add a new key to the properties. `properties` is keyed by `PropertyType`, which is declared in another file, and I don't want this change to reach into the interface's enum. `getColorTheme` already sets a precedent for a public accessor that the interface does not declare. The field defaults to false. The JavaFX subclass only extends this class through its constructor, so it keeps working unchanged, and any caller that never touches the option sees today's behaviour exactly.

The constructor comment lists the defaults, and the file's opening description describes what the mouse can do. Both get a short mention of the new option so they stay true. The comment about only grabbing presses being stopped stays correct as written.

A test should pin down several things. With the option off, a press at 60 against ends at 100 and 150 leaves the interval untouched. With it on, the same press moves the start to `screenToWorld(60)` and leaves the end alone, and a subsequent drag to 80 gives `screenToWorld(80)`. A press at 200 moves the end and leaves the start. A press inside the 16-pixel margin changes nothing. A full-range selection ignores presses between its ends. Finally, with continuous updating off, the model only receives the jumped value after release.

@@ -1,7 +1,9 @@
 /*
  * Draws a range slider on a cross-platform canvas as two arrowheads pointing from the ends of the
  * full range at the ends of the current selection. The user can drag either end, or the whole
- * selection, with the mouse. setModel wires everything together: it builds a selection interval
+ * selection, with the mouse; optionally, a press on the track outside the selection moves the end
+ * on that side to the pressed position and keeps dragging it. setModel wires everything together:
+ * it builds a selection interval
  * and a full-range interval from the model, a screen transform shared by the drawing and the mouse
  * handler, and a listener that copies model changes into the selection. Mouse edits change only
  * the local selection; a timer then pushes its start and end to the model, on every drag when
@@ -42,6 +44,12 @@
      * when continuous updating is off; dragKnob clears it again.
      */
     private boolean updatePending = false;
+    /**
+     * When set, a press on the track before the selection moves its start there, and a press
+     * after it moves its end there; the grabbed end then follows the drag. Off by default, so such
+     * presses are ignored.
+     */
+    private boolean jumpToClick = false;
 
     protected final CPCanvas<Component> canvas;
     private RangeSliderModel model;
@@ -122,7 +130,8 @@
             int endScreen = this.transform.worldToScreen(this.interval.getEnd());
 
             // The ends at press are kept so that knob and thumb moves stay relative to them rather
-            // than compounding across drag events.
+            // than compounding across drag events. A press on the track with jumpToClick replaces
+            // the grabbed end's value with the pressed position below.
             this.startAtPress = this.interval.getStart();
             this.endAtPress = this.interval.getEnd();
 
@@ -134,6 +143,21 @@
                 this.grabbedKnob = Knob.End;
             } else if (!this.interval.isFullRange() && pressPosition > startScreen && pressPosition < endScreen) {
                 this.grabbedKnob = Knob.Thumb;
+            } else if (jumpToClick
+                    && (pressPosition < startScreen || pressPosition > endScreen)
+                    && pressPosition >= this.transform.worldToScreen(this.interval.getMinimum())
+                    && pressPosition <= this.transform.worldToScreen(this.interval.getMaximum())) {
+                // A press on the track outside the selection grabs the end on that side. Its
+                // press-time value becomes the pressed position, so the zero-offset drag below
+                // moves it under the pointer and later drags continue from there.
+                if (pressPosition < startScreen) {
+                    this.grabbedKnob = Knob.Start;
+                    this.startAtPress = this.transform.screenToWorld(pressPosition);
+                } else {
+                    this.grabbedKnob = Knob.End;
+                    this.endAtPress = this.transform.screenToWorld(pressPosition);
+                }
+                this.dragKnob(event);
             } else {
                 this.grabbedKnob = null;
             }
@@ -251,8 +275,9 @@
 
             sliderDrawing.notifyIDrawingChanged();
 
-            // With continuous updating, every drag step restarts the timer; with it off, only the
-            // drag from mouseReleased does, through updatePending.
+            // With continuous updating, every drag step, including the jump from a track press,
+            // restarts the timer; with it off, only the drag from mouseReleased does, through
+            // updatePending.
             if (getContinuousUpdating().getValue() || updatePending) {
                 updateTimer.restart();
             }
@@ -297,7 +322,7 @@
         });
 
         // Defaults: vertical, continuous updating on, and no color theme, so mouseEntered uses its
-        // fallback color.
+        // fallback color. Jumping to a pressed track position starts off through its field.
         properties.createProperty(PropertyType.Orientation, Orientation.Vertical);
         properties.createProperty(PropertyType.ContinuousUpdating, Boolean.TRUE);
         properties.createProperty(PropertyType.ColorTheme, null);
@@ -363,6 +388,21 @@
 
     public MutableProperty<ColorTheme<Color>> getColorTheme() {
         return properties.getProperty(PropertyType.ColorTheme);
+    }
+
+    /**
+     * Whether a press on the track outside the selection moves the end on that side there.
+     */
+    public boolean isJumpToClick() {
+        return jumpToClick;
+    }
+
+    /**
+     * Turns jumping to a pressed track position on or off. It is off by default, so presses away
+     * from the knobs and outside the selection are ignored.
+     */
+    public void setJumpToClick(boolean jumpToClick) {
+        this.jumpToClick = jumpToClick;
     }
 
     /**
